The device verification page gives no sign of what it is doing, which makes field problems hard to trace. Nothing records whether the area code, phone number and primary-device flag came from saved state, from the host's extra data or from the login manager fallback. Extra data of the wrong type is silently ignored, a masked number built from empty values goes unnoticed, and every click branch leaves no trace: over the SMS limit, SMS requested, appeal blocked offline, prefetch transition or help page. The page should log these decisions without ever writing the phone digits to the log.

This page decides several things silently. At creation it takes areaCode, phoneNumber and primaryDevice either from savedInstanceState or, through readArguments, from hostActivity.getExtraData(). Then bindData fills any empty phone or area code from LoginManager. Each click on tv_submit or tv_submit2 then follows one of several branches. None of these steps writes anything to the log. When someone asks why the prompt shows no number, or why the appeal button did nothing, the code gives no answer.

The clearest gap is in readArguments. If getExtraData() returns null, or something that is not a Bundle, the three fields keep their defaults and no one learns of it. The comment above that code says so plainly, but the only hint at runtime is that bindData later leans on LoginManager. A host that passes the wrong object type looks just like a host that passes nothing. I want both cases to leave a warning, and the wrong-type case to name the class it got.

The second gap is in the fallback itself. bindData swaps an empty phoneNumber or areaCode for LoginManager.getInstance().getPhone() or getAreaCode(). If LoginManager has nothing either, prompt3View gets a masked phone built from empty input, and the inherited SMS flow reads the same empty number through getPhoneNumber(). That is worth an error-level line. Each fallback on its own is worth a warning that says whether it found a value.

Privacy limits what the log may hold. The phone number is the user's personal data and must not reach logcat. I thought about logging getMaskedPhone(), but what LoginUiHelper.maskPhone produces for odd input still has to be checked, and calling it more often than today would add work for no gain. I will add a small private helper that sums up the state as the area code, whether a phone number is present, its length and the primaryDevice flag. Area codes and the flag are not sensitive. Presence and length are enough to tell an empty number from a short or a normal one.

For the logging call I use android.util.Log with a private TAG constant. The file already builds on the Android framework (Bundle, View, TextUtils), so this brings in no new dependency, only one import. Routine steps go at debug level, fallbacks and ignored input at warning level, and states that will surely show a broken prompt at error level. I keep TAG as its own constant rather than calling getPageName(). That way the log tag does not change if the page name given to the base class ever does.

In onViewCreated I log the restored state when savedInstanceState is present. After bindData has run, I log a single "page ready" line with getPageActionCode() and the state summary. getPageActionCode() only returns 6 or 3 depending on primaryDevice, so calling it here changes nothing. That line is the one I would look for first, because it shows the final values initPage and the SMS flow work with. onSaveInstanceState gets a matching debug line after the three puts, so a restore can be matched with the save that came before it.

readArguments also gets a check for a missing isSetPrimaryDevice key. Bundle.getBoolean quietly returns false, which means the page shows the layout's own message and uses action code 3. A caller that meant to flag a primary device but forgot the key would otherwise be invisible. I also log the bundle's key set on success. Key names are not sensitive, and they show at once whether a caller spelled "phoneNumber" or "areaCode" in some other way.

findViews does five lookups and then calls setOnClickListener on two of them. If the layout loses any id but tv_newdevice_msg, the result today is a NullPointerException with no hint of which view is missing. A small helper that logs an error naming the missing id, run before the listeners are set, makes that crash easy to read. It does not prevent it. Behaviour stays the same: a missing tv_submit still fails on the same line as before. I only add the line that explains it.

In onClick every existing branch gets one log line in the branch itself. I do not call isSmsOverLimit(), isIqiyiApp or isNetworkAvailable a second time to build messages. Calling them again could give a different answer and would change how many checks run. Only the branch taken is recorded. The empty dismiss listener stays empty, so the comment saying it does nothing remains true. I also add a final else that warns about a click from an unexpected view id. Today such a click just falls through, and it still does nothing except log.

Two examples make this concrete. Suppose the host passes a String as extra data and LoginManager holds area code "86" and a seven-digit number. Today the page shows the masked number and logs nothing. With the new lines it logs "extra data is not a Bundle but java.lang.String, ignored". Then two warnings say the phone and area code fell back to LoginManager and found values. The ready line reads "actionCode=3, areaCode=86, hasPhone=true, phoneLength=7, primaryDevice=false".

In the second example a recreated page has saved state with areaCode "86", a seven-digit phone and isSetPrimaryDevice true. It logs "restored from saved state" with that summary, no fallback warnings, and a ready line with actionCode=6. If instead LoginManager returned an empty phone in the first example, the error line about incomplete data would also appear, with hasPhone=false and phoneLength=0.

Everything a caller or the base class sees stays the same. The values of areaCode, phoneNumber and primaryDevice, the order of findViews, bindData and initPage, the pingbacks, toasts, dialog and navigation, the page action code and the saved-state keys all keep their present form. The registration of this page class by the account activity needs nothing new. The only new members are private: the tag, the state summary and the missing-view check.

A test should pin down a few things. It should check that no log line holds the phone digits, only hasPhone and phoneLength. It should check that a non-Bundle extra logs its class name and a null extra logs the no-data warning. It should check that a Bundle without isSetPrimaryDevice warns and still ends with primaryDevice false. Each click branch should emit exactly one of its messages, and the pingbacks that already fire should still fire as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 public class PhoneVerifyDeviceUI extends BasePhoneSmsUI implements OnClickListener {
 
+    private static final String TAG = "PhoneVerifyDeviceUI";
+
     private boolean primaryDevice;
 
     private TextView submitTwoView;
@@ -55,6 +58,7 @@
             areaCode = savedInstanceState.getString("areaCode");
             phoneNumber = savedInstanceState.getString("phoneNumber");
             primaryDevice = savedInstanceState.getBoolean("isSetPrimaryDevice");
+            Log.d(TAG, "restored from saved state: " + describeState());
         } else {
             readArguments();
         }
@@ -64,6 +68,8 @@
         findViews();
         bindData();
 
+        // The values the inherited SMS flow will work with, after every fallback has been applied.
+        Log.d(TAG, "page ready, actionCode=" + getPageActionCode() + ", " + describeState());
         initPage();
     }
 
@@ -73,6 +79,7 @@
         outState.putString("areaCode", areaCode);
         outState.putString("phoneNumber", phoneNumber);
         outState.putBoolean("isSetPrimaryDevice", primaryDevice);
+        Log.d(TAG, "saving state: " + describeState());
     }
 
     /**
@@ -82,9 +89,17 @@
     private void bindData() {
         if (TextUtils.isEmpty(phoneNumber)) {
             phoneNumber = LoginManager.getInstance().getPhone();
+            Log.w(TAG, "no phone number from saved state or arguments, fell back to LoginManager, found="
+                    + !TextUtils.isEmpty(phoneNumber));
         }
         if (TextUtils.isEmpty(areaCode)) {
             areaCode = LoginManager.getInstance().getAreaCode();
+            Log.w(TAG, "no area code from saved state or arguments, fell back to LoginManager: "
+                    + areaCode);
+        }
+        // Even after the fallback the masked number may have nothing to show.
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(areaCode)) {
+            Log.e(TAG, "masked phone is built from incomplete data: " + describeState());
         }
 
         prompt2View.setText(getString(R.string.psdk_account_verify_phone));
@@ -106,8 +121,23 @@
         newDeviceMsgView = (TextView) rootView.findViewById(R.id.tv_newdevice_msg);
         prompt2View = (TextView) rootView.findViewById(R.id.tv_prompt2);
         prompt3View = (TextView) rootView.findViewById(R.id.tv_prompt3);
+        logIfMissing(submitButton, "tv_submit");
+        logIfMissing(submitTwoView, "tv_submit2");
+        logIfMissing(newDeviceMsgView, "tv_newdevice_msg");
+        logIfMissing(prompt2View, "tv_prompt2");
+        logIfMissing(prompt3View, "tv_prompt3");
         submitButton.setOnClickListener(this);
         submitTwoView.setOnClickListener(this);
+    }
+
+    /**
+     * Names a view the layout did not provide, so that the failure that follows can be traced to
+     * its id. It does not prevent that failure.
+     */
+    private void logIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "view " + idName + " not found in layout psdk_verify_device");
+        }
     }
 
     @Override
@@ -118,9 +148,12 @@
             // Over the SMS limit, the user gets a toast, an extra pingback is sent and no code is
             // requested; otherwise the inherited resendSmsCode starts the SMS step.
             if (LoginManager.getInstance().isSmsOverLimit()) {
+                Log.w(TAG, "sms over limit, no code requested: " + describeState());
                 PassportPingback.sendPingback("psprt_xsbgo2upsms");
                 ToastUtils.showToast(hostActivity, getString(R.string.psdk_sms_over_limit_tips));
             } else {
+                Log.d(TAG, "requesting sms code, areaType=" + getAreaType() + ", actionCode="
+                        + getPageActionCode() + ", " + describeState());
                 resendSmsCode();
             }
         } else if (id == R.id.tv_submit2) { //go to feedback
@@ -129,6 +162,7 @@
             // network is available; its dismiss listener does nothing, so the user stays on this
             // page.
             if (!InterflowSdk.isIqiyiApp(hostActivity) && !NetworkUtils.isNetworkAvailable(hostActivity)) {
+                Log.w(TAG, "appeal blocked: host app check failed and no network, showing error dialog");
                 ConfirmDialog.showErrorDialog(hostActivity, getString(R.string.psdk_phone_my_account_no_sms_tip), new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -137,12 +171,16 @@
             } else if (PassportHelper.isPrefetchSupported()) {
                 // When prefetch is supported, the appeal goes through
                 // PassportHelper.startTransition, and the help page below is not opened.
+                Log.d(TAG, "appeal via prefetch transition");
                 PassportHelper.startTransition();
             } else {
                 // 跳转到反馈页面。The host has no feedback page of its own: its help page takes it.
+                Log.d(TAG, "appeal via help page");
                 PassportPingback.sendEvent("psprt_go2feedback", getRpage());
                 PassportCore.getInstance().openHelp(hostActivity);
             }
+        } else {
+            Log.w(TAG, "click on unexpected view id " + id);
         }
     }
 
@@ -162,7 +200,26 @@
             areaCode = bundle.getString("areaCode");
             phoneNumber = bundle.getString("phoneNumber");
             primaryDevice = bundle.getBoolean("isSetPrimaryDevice");
-        }
+            if (!bundle.containsKey("isSetPrimaryDevice")) {
+                Log.w(TAG, "arguments carry no isSetPrimaryDevice, treating as non-primary device");
+            }
+            Log.d(TAG, "read arguments, keys=" + bundle.keySet() + ", " + describeState());
+        } else if (object == null) {
+            Log.w(TAG, "no extra data from host, fields keep their defaults");
+        } else {
+            Log.w(TAG, "extra data is not a Bundle but " + object.getClass().getName() + ", ignored");
+        }
+    }
+
+    /**
+     * Summarises the page state for the log without the phone digits: only whether a number is
+     * present and how long it is.
+     */
+    private String describeState() {
+        return "areaCode=" + areaCode
+                + ", hasPhone=" + !TextUtils.isEmpty(phoneNumber)
+                + ", phoneLength=" + (phoneNumber == null ? 0 : phoneNumber.length())
+                + ", primaryDevice=" + primaryDevice;
     }
 
     @Override
